The received-gift screen shows the gift voucher only as a fixed square thumbnail. For a voucher that has to be shown at a store counter, that can be too small to read or scan, and tapping it does nothing. Users should be able to tap the gift image and see it on its own page, where it can be enlarged, in the same in-app web view the screen already uses for the usage guide. This should only apply when an image URL was actually passed. The usage-guide links should behave exactly as they do now.

Right now `onCreate` reads the `EXTRA_GFT_VOUCHER_URL` extra into a local `giftImageUrl` and hands it to `ImageLoader` together with the `ivGift` view and the options from `ImageLoading`. After that the URL is gone. The image view gets no click listener, so the voucher can only be seen at the size of the square view. Apart from the back button, the only interactive elements are the two link texts. Both share `onLinkClickListener`, which builds an intent for `ActSeeonWebView` with a "title" and a "url" extra, starts it, and then records the manuals screen view.

The gap is that a gift voucher is something people hold up to a cashier or a scanner, and the square thumbnail is the only way to see it. The screen already has a way to show a URL full-screen with a title, namely `ActSeeonWebView`. A web view displays a plain image URL and lets the user pinch to zoom. Pointing it at the voucher URL gives the enlarged view without any new screen or layout.

I want to reuse the existing web view rather than write a dedicated zoom activity or a dialog. Both of those would need new layouts or resources that this class cannot add. The web view is already launched from here with exactly the two extras it needs. Because two call sites would now build the same intent, I pull the intent construction into a small private `openWebView(title, url)` helper. The link listener then calls it with "선물 이용방법" and the same goods page URL as today. The image listener calls it with the screen title and the voucher URL. The link's behaviour stays the same: the goods code is still read from `EXTRA_GDS_CD` and appended as it is. `startActivity` still runs before `ScreenTracker.trackScreen(..., R.string.screen_web_gift_manuals)`, so the tracking order is preserved.

The image page needs a title. The natural one is the screen's own heading, "받은 선물". That string is currently a literal inside `setTitleName`, so I move it into a private constant and use it in both places. The header text does not change. To make the URL available after `onCreate`, the local variable becomes a private field, `giftImageUrl`, assigned at the same point it is read today. The listener is declared as a field initialised the same way as `onLinkClickListener`. It reads the field only when clicked, which is well after `onCreate` has set it.

The edge case that matters is a missing or empty voucher URL. Today the loader simply gets null and the view shows whatever the loading options produce. If I attached the listener unconditionally, a tap would open a blank web view with a null or empty "url" extra. So I attach the listener only when `TextUtils.isEmpty(giftImageUrl)` is false. That needs an import of `android.text.TextUtils`, which is part of the platform. When the listener is not attached, the view also stays non-clickable, so there is no press feedback on a picture that leads nowhere. A URL that is present but fails to load will still open in the web view. That is acceptable, and arguably useful, because the web view may succeed where the thumbnail load did not.

For example, when the launching intent carries no `EXTRA_GFT_VOUCHER_URL`, the current code passes null to the loader and tapping the image does nothing. The new code does the same, since no listener is set. When the extra holds some voucher URL V and `EXTRA_GDS_CD` holds "12345", tapping the image today does nothing. With the change it starts `ActSeeonWebView` with title "받은 선물" and url V. Tapping either link still starts it with title "선물 이용방법" and the goods page URL ending in `goods_seq=12345`, then records the manuals screen, as before.

I deliberately record no separate screen view for the image tap. `ScreenTracker` takes a string resource for the screen name, and I would have to invent a resource that may not exist. The screen's own `onResume` tracking is untouched. The class-level comment describes what tapping does, so I extend it to say that tapping the image opens it on its own when a URL was passed. Otherwise the comment would undersell the screen's behaviour.

Nothing outside this class needs to change. Callers such as the gift adapter keep building an intent for `ActGiftDetail` with the same extras. The test that follows navigation into this activity keeps getting the same class. No public or package-visible names are renamed. `onLinkClickListener` keeps its name and type, and the new listener and helper are additions.

A test should pin down three things. With a voucher URL in the intent, clicking `ivGift` starts `ActSeeonWebView` with the "title" extra equal to the screen heading and the "url" extra equal to that voucher URL. Without the extra, or with an empty string, clicking the image starts nothing. Clicking either link still starts the web view with the unchanged title and goods URL, so the shared helper cannot drift from the old intent contents.

@@ -2,12 +2,14 @@
  * Shows a received gift: a title bar with a back button, the gift image loaded from the URL passed
  * in the intent, and two link texts. Either link opens an in-app web view of a page for the goods
  * code passed in the intent. A screen view is recorded on each resume, and another is recorded
- * when a link is tapped.
+ * when a link is tapped. When an image URL is passed, tapping the image opens it on its own in
+ * the in-app web view so it can be enlarged.
  */
 package com.mivedor.uticket.ui.act.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,13 +27,18 @@
 
 public class ActGiftDetail extends BaseActivity {
 
+    private static final String TITLE_GIFT = "받은 선물";
+
+    // Kept so the image can be opened on its own page when tapped.
+    private String giftImageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_detail);
 
         MyTopTitle title = (MyTopTitle) findViewById(R.id.header);
-        title.setTitleName("받은 선물");
+        title.setTitleName(TITLE_GIFT);
         title.setLeftButton(R.drawable.t_back_new, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,24 +61,41 @@
 
         SquareImageView ivGift = (SquareImageView) findViewById(R.id.ivGift);
         // The image URL comes from the launching intent's EXTRA_GFT_VOUCHER_URL extra.
-        String giftImageUrl = getIntent().getStringExtra("EXTRA_GFT_VOUCHER_URL");
+        giftImageUrl = getIntent().getStringExtra("EXTRA_GFT_VOUCHER_URL");
         ImageLoader.getInstance().loadImage(giftImageUrl, ivGift, service);
+
+        // Tapping the image opens it on its own page, where it can be zoomed, only when a URL was given.
+        if (!TextUtils.isEmpty(giftImageUrl)) {
+            ivGift.setOnClickListener(onGiftImageClickListener);
+        }
     }
 
     View.OnClickListener onLinkClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            Intent intent = new Intent(ActGiftDetail.this, ActSeeonWebView.class);
-            intent.putExtra("title", "선물 이용방법");
             String gdsCd = getIntent().getStringExtra("EXTRA_GDS_CD");
             // The goods code from the intent is appended to the query as it is.
-            intent.putExtra("url", "http://gishow.kr/inner/mmsGoodsDetail.asp?type=B2B&goods_seq=" + gdsCd);
-            startActivity(intent);
+            openWebView("선물 이용방법", "http://gishow.kr/inner/mmsGoodsDetail.asp?type=B2B&goods_seq=" + gdsCd);
             // Logged after the web view is started, separately from this screen's own onResume
             // tracking.
             ScreenTracker.trackScreen(ActGiftDetail.this, R.string.screen_web_gift_manuals);
         }
     };
+
+    View.OnClickListener onGiftImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Shows the gift image alone in the web view so it can be enlarged.
+            openWebView(TITLE_GIFT, giftImageUrl);
+        }
+    };
+
+    private void openWebView(String title, String url) {
+        Intent intent = new Intent(ActGiftDetail.this, ActSeeonWebView.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
 
     @Override
     protected void onResume() {
